The resolvable sign-in test only checks that the helper ends up signed in. If `onStop` never signed it out, or if any activity result reconnected it, the final check would still pass. The test should pin down that the helper is signed out until a RESULT_OK arrives for RC_RESOLVE.

In `resolvableSignInFailureStartsResolutionAndSignsInOnOk` the test calls `helper.onStop()` and then feeds `onConnectionFailed` a `ConnectionResult` with status 4 and a PendingIntent. It checks that an intent sender was started with `GameHelper.RC_RESOLVE`, then calls `onActivityResult` with RC_RESOLVE and RESULT_OK and asserts `helper.isSignedIn()`. The comment says the helper can be signed in again "only by the connect that the resolution path makes", but nothing checks that. If `onStop` left the helper connected, `isSignedIn()` would be true before the resolution ever ran, and the final assertion would prove nothing. The same holds if the failure callback left the helper connected.

There is a second hole next to it. Another test states that the leaderboard and achievement screens use request code 5001 and not RC_RESOLVE. That distinction only matters if a result for 5001 does not count as a finished resolution. Today a GameHelper that reconnected on any RESULT_OK would still pass this test.

I keep the existing flow and add checks at the points where the state should be known. I assert `isSignedIn()` is false right after `onStop`. I assert it is still false after `onConnectionFailed` starts the resolution. I then deliver RESULT_OK with request code 5001 and assert the helper is still signed out. Only after that does the RC_RESOLVE result run, and the existing `assertTrue` confirms sign-in. I considered also comparing the started intent sender with `resolution.getIntentSender()`, but how intent senders compare under the shadows is uncertain. The request-code check already ties the launch to the resolution path.

Take today's code with a helper that stays connected through `onStop`: `isSignedIn()` is true at the end and the test passes. With the new lines it fails at the first `assertFalse`. A helper that reconnects on any RESULT_OK now fails after the 5001 result instead of passing. AppActivity probably forwards activity results to the GameHelper, which probably ignores codes other than RC_RESOLVE, so correct code still passes. The change needs a static import of `assertFalse`, and I adjust the comment so it describes what is now asserted.

@@ -11,6 +11,7 @@
 import static dalsanex.me.maze.NativeShadows.log;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,14 +92,20 @@
     public void resolvableSignInFailureStartsResolutionAndSignsInOnOk() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         GameHelper helper = AppActivity.mGameService.getGameHelper();
-        // The helper is disconnected first, so it can be signed in again only by the connect that
-        // the resolution path makes.
+        // The helper is disconnected first and checked to be signed out, so it can be signed in
+        // again only by the connect that the resolution path makes.
         helper.onStop();
+        assertFalse(helper.isSignedIn());
         PendingIntent resolution = PendingIntent.getActivity(activity, 0, new Intent("sign-in"), PendingIntent.FLAG_IMMUTABLE);
         // A result that carries a PendingIntent has a resolution, so onConnectionFailed starts it
         // with RC_RESOLVE instead of reporting failure.
         helper.onConnectionFailed(new ConnectionResult(4, resolution));
         assertEquals(GameHelper.RC_RESOLVE, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        // While the resolution runs the helper stays signed out, and a result for the screens'
+        // request code 5001 must not be taken for the resolution's.
+        assertFalse(helper.isSignedIn());
+        shadowOf(activity).callOnActivityResult(5001, Activity.RESULT_OK, null);
+        assertFalse(helper.isSignedIn());
         // RESULT_OK for RC_RESOLVE makes GameHelper.onActivityResult connect again, which signs
         // the helper in.
         shadowOf(activity).callOnActivityResult(GameHelper.RC_RESOLVE, Activity.RESULT_OK, null);
